A quick filter holds a list of values, each with its own selection flag, but the filter can't answer anything about that selection. Code that wants the chosen values, or wants to pick, unpick or clear them, has to walk an untyped list, cast each element and rebuild the filter by hand. Let a quick filter report its selected values in order, give back a version with the flag set for a given value string, and give back a version with nothing selected. Existing filters must never be altered, and a request that changes nothing should return the same object.

The quick filter carries everything needed to describe a selection, yet it exposes only the raw material. `getValues()` returns the stored list, and `isSelected()` on a `Value` returns one flag. Nothing in between says which entries are chosen, and nothing moves a filter from one selection to the next. Since the list is a raw `List`, each caller that cares must also cast.

Take a filter whose entries have the value strings red, blue and green, with red and green selected. Today `getValues()` gives all three, and the caller has to loop, cast to `Value` and check the flag to reach red and green. With the new `getSelectedValues()` the answer is a list of exactly those two entries, red first, because the loop follows the order of the stored list.

Changing the selection is more awkward. The class comment says both classes keep their data in final fields, so selecting blue means building a new `Value` with the same title and value string, copying the list with that element swapped, and building a new filter around it. It is tempting to swap the element in the existing list instead, and the comment on `values` explains the cost: the list takes part in `equals` and `hashCode`, so changing its contents changes both. A filter already held as part of some state would then silently become a different one.

So I want the change expressed as a method that returns a filter. `withSelection("blue", true)` on the example produces a new filter with red, blue and green all selected, while the original still has blue unselected. Calling `withSelection("red", true)` on the same example finds red already selected and returns the very same filter. Returning the same object matters because code comparing states then gets the cheap identity answer, and no fresh list is passed around for nothing.

The single-entry step belongs on `Value`. A small `withSelected` there returns itself when the flag already matches and otherwise a new `Value` with the title and value string carried over. The filter can then detect a real change by checking whether the returned reference differs from the element it started with, so the two classes agree on what counts as a change without a second comparison of flags.

I match entries on the value string rather than on a whole `Value`. Comparing full objects would be fragile here, because the flag is part of the object: a caller holding a `Value` from before a toggle would no longer find its counterpart afterwards. The title is display text and a poor identifier. If two entries share a value string, both receive the flag, which seems the only consistent reading, and I state it in the comment. A string that matches nothing leaves the filter as it is and returns the same object.

Clearing gets its own method, `withoutSelection()`. Doing it through `withSelection` would need one call per chosen entry and one intermediate filter each time. I don't decide whether a quick filter allows one choice or many, because nothing in the class settles that. Single choice is simply `withoutSelection()` followed by `withSelection(value, true)`, and multiple choice uses `withSelection` alone. Building a single-choice rule into the class would be a guess that some screen might contradict.

The element type needs care. The list is stored without any check, so something other than a `Value` could be in it, and a blind cast would throw from a method that only asks about selection. I use `instanceof`: such elements are left out of the selected list and carried over untouched, in their place, when a new filter is built. The selected list itself can be typed as `List<Value>`, since only checked elements go in, and that spares callers the cast. I leave `getValues()` raw, because changing its type could affect code that relies on it; proactive filter handling, for one, iterates over that list and checks its size.

Everything that exists stays compatible. The new members are additions, and no field, accessor or comparison changes. `FiltersStaticBlock` builds an identifier from the filter's key, and a filter with a changed selection keeps the same title and key, so that identifier is stable across toggles. Its hash does move with the selection, which is right for anything comparing states. The class comment and the comment on `values` both need a sentence so the copying behaviour and the treatment of foreign elements are documented.

A test should pin down the order and contents of the selected list, including the empty result when nothing is chosen. It should check that selecting blue leaves the original filter and its list equal to what they were, that repeated entries change together, and that an unknown value string, an already matching flag and clearing an unselected filter all return the same instance. One case with a foreign element in the list should confirm it survives at its position.

@@ -3,10 +3,12 @@
  * title, a value string and a selection flag. Both classes keep their data in final fields,
  * compare field by field, combine hash codes with the multiply-by-31 scheme and print their fields
  * in toString. Equal objects therefore hash alike and can be compared between states or used in
- * hashed collections.
+ * hashed collections. Changing a selection never touches an existing object: the with... methods
+ * give back a filter with its own new list, or the same filter when nothing would change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +17,8 @@
       public final String key;
       /**
        * Raw list stored as given, without copying or any check on its element type; it takes part
-       * in equals and hashCode, so changing its contents later changes both.
+       * in equals and hashCode, so changing its contents later changes both. The selection methods
+       * act only on elements that are a Value and leave any others alone.
        */
       public final List values;
 
@@ -40,6 +43,53 @@
 
       public final List getValues() {
             return this.values;
+      }
+
+      /**
+       * Returns the selected entries in list order, as a new list that is empty when nothing is
+       * selected.
+       */
+      public final List<Value> getSelectedValues() {
+            List<Value> selected = new ArrayList<>();
+            for (Object item : this.values) {
+                  if (item instanceof Value && ((Value)item).isSelected) {
+                        selected.add((Value)item);
+                  }
+            }
+            return selected;
+      }
+
+      /**
+       * Gives a filter in which every entry with this value string carries the given flag. Returns
+       * this same object when no entry matches or all matches carry the flag already.
+       */
+      public final QuickFilter withSelection(String value, boolean selected) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            List<Object> updated = new ArrayList<>(this.values.size());
+            boolean changed = false;
+            for (Object item : this.values) {
+                  Object next = item;
+                  if (item instanceof Value && Intrinsics.areEqual(((Value)item).value, value)) {
+                        next = ((Value)item).withSelected(selected);
+                  }
+                  updated.add(next);
+                  changed |= next != item;
+            }
+            return changed ? new QuickFilter(this.title, this.key, updated) : this;
+      }
+
+      /**
+       * Gives a filter with no entry selected, or this same object when none is selected now.
+       */
+      public final QuickFilter withoutSelection() {
+            if (this.getSelectedValues().isEmpty()) {
+                  return this;
+            }
+            List<Object> updated = new ArrayList<>(this.values.size());
+            for (Object item : this.values) {
+                  updated.add(item instanceof Value ? ((Value)item).withSelected(false) : item);
+            }
+            return new QuickFilter(this.title, this.key, updated);
       }
 
       @Override
@@ -101,6 +151,13 @@
                   return this.isSelected;
             }
 
+            /**
+             * Gives this entry with the flag set as asked, or this same object if it already is.
+             */
+            public final Value withSelected(boolean selected) {
+                  return this.isSelected == selected ? this : new Value(this.title, this.value, selected);
+            }
+
             @Override
             public boolean equals(Object other) {
                   if (this == other) {
